The main screen's setup code is harder to read than it needs to be. The permission request in initViews builds its permission list inline and hands over a long anonymous callback. Three of its branches each assemble the same "<outcome> permission =<value>" log text by hand, and the dialog call sits in the middle of one of them. The idle handler also builds its size text inline, fetching the image twice. I want the permission handling readable as one unit, with each message format written once. Every log line, toast, dialog and permission request must stay exactly as it is today.

Today initViews does one thing, but it takes a screenful to do it. It calls requestPermissions with an array literal holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, plus an anonymous ActionCallback. That callback overrides four methods. onComplete logs "onSuccess". onList logs "onDeniedNeverAsk permission =" followed by the list and then opens PermissionHelper.showPermissionDialog with the title "测试" and a listener that logs "取消设置". onMessage logs "onDenied permission =" plus the string. onWarning calls super.onWarning first and then logs "onSuccessPart permission =" plus the string.

The awkwardness has three parts. First, the permission list is an anonymous literal buried in the call, so nothing names what the screen needs. Second, three branches repeat the same message shape, an outcome word followed by " permission =" and the value. Only the word differs, and a reader has to compare the strings by eye to see that. Third, the dialog call and its comment sit inside onList, which mixes opening UI with logging.

The idle handler has a smaller version of the same issue. It builds "width:" + getImg().getWidth() + " , height :" + getImg().getHeight() inline inside the lambda and goes through the getter twice.

I considered leaving the callback anonymous and only pulling the message format into a helper. That removes the repetition but keeps initViews long, and the permission outcomes still can't be read on their own. A private inner class extending ActionCallback fits better. ActionCallback must be a class with an accessible no-argument constructor, not an interface, because the anonymous subclass calls plain super.onWarning(s). That form only compiles against a superclass method, so a named subclass works exactly as the anonymous one did. Making it an inner class rather than a static nested class keeps access to the activity, which the dialog needs as its context. I'll call it PermissionResultLogger, and initViews shrinks to a single call.

For the message format I'll add a static logPermissionResult(String outcome, Object detail) that logs outcome + " permission =" + detail. The parameter is an Object because onList passes a List<String> while the other two pass a String. String concatenation turns an Object into text the same way whatever its static type, so the output is unchanged.

Take onMessage("android.permission.ACCESS_FINE_LOCATION") as an example. Today it logs "onDenied permission =android.permission.ACCESS_FINE_LOCATION". With the helper it logs "onDenied" + " permission =" + that string, which gives the same text. For onList with a list of the storage permission, the old line prints "onDeniedNeverAsk permission =[android.permission.WRITE_EXTERNAL_STORAGE]", and so does the new one. A null list prints "null" in both. onComplete keeps its bare "onSuccess" line, because that text does not follow the shared pattern and forcing it in would change the output.

The dialog call moves into a private showPermissionSettingsDialog on the activity, with the same title, the same lambda and the existing comment about the listener. Inside the activity it passes this, which is the same object as MainActivity.this was inside the anonymous class. onList calls the logging helper first and the dialog second, in the same order as now. onWarning keeps super.onWarning(s) before its log line, along with the comment saying so.

The permission list becomes a private static final String[] REQUIRED_PERMISSIONS on the class. A shared static array can be changed by whoever receives it, and requestPermissions, defined in the base activity, probably does not write to it. Still, I can't be sure of that, and today every call gets a fresh array. So I'll pass REQUIRED_PERMISSIONS.clone(), which preserves exactly that property at no real cost. The order stays storage first, then fine location.

For the toast I'll add a private describeImgSize() next to the accessors. It reads getImg() once into a local and returns the same "width:… , height :…" string. With an image laid out at 320 by 240 the toast reads "width:320 , height :240" both before and after. The lambda still logs "MainActivity render Finish" first and still returns false, so the handler runs once. Going through getImg() instead of the field keeps the current behaviour even if the getter is used as an override point.

Names that other code relies on stay put. The generated view binding assigns activity.img directly, so the public field keeps its name and type. getImg and setImg stay as they are. onClick stays, empty. The Robolectric test only builds and sets up the activity, so a private inner class and private helpers cannot affect it. Nothing that leaves the activity changes: the same permissions go to the same base method, and the same strings go to AppLog, showToast and PermissionHelper. No new imports are needed, since Manifest, ActionCallback, List, PermissionHelper, AppLog and ImageView are already imported. The file's header comment still describes the behaviour accurately.

A test should pin the log texts for each callback branch, especially onList. It should check that onList's log comes before the dialog opens, and that the dialog gets the activity and "测试". It should confirm that onWarning still triggers the base handling before logging. It should also check that requestPermissions receives exactly the two permissions in the same order, and that the idle toast text matches the image's measured width and height.

@@ -33,6 +33,14 @@
 public final class MainActivity extends BaseActivity<MainBinding> {
 
     /**
+     * Permissions requested while the views are set up.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Public because the generated binding class assigns it directly.
      */
     @BindView(R.id.img)
@@ -44,6 +52,14 @@
 
     public final void setImg(ImageView img) {
         this.img = img;
+    }
+
+    /**
+     * Formats the measured size of img for the render-finished toast.
+     */
+    private String describeImgSize() {
+        ImageView image = getImg();
+        return "width:" + image.getWidth() + " , height :" + image.getHeight();
     }
 
     @Override
@@ -66,44 +82,59 @@
         // Returning false removes the handler after one run, so the size toast appears only once.
         return () -> {
             AppLog.debug("MainActivity render Finish");
-            showToast("width:" + getImg().getWidth() + " , height :" + getImg().getHeight());
+            showToast(describeImgSize());
             return false;
         };
     }
 
     @Override
     public void initViews() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION},
-                new ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        AppLog.debug("onSuccess");
-                    }
-
-                    @Override
-                    public void onList(List<String> list) {
-                        AppLog.debug("onDeniedNeverAsk permission =" + list);
-                        // The listener passed to the dialog only writes a log line.
-                        PermissionHelper.showPermissionDialog(MainActivity.this
-                                , "测试"
-                                , (dialog, which) -> AppLog.debug("取消设置"));
-                    }
-
-                    @Override
-                    public void onMessage(String s) {
-                        AppLog.debug("onDenied permission =" + s);
-                    }
-
-                    @Override
-                    public void onWarning(String s) {
-                        // The base callback's handling runs first, then the message is logged.
-                        super.onWarning(s);
-                        AppLog.debug("onSuccessPart permission =" + s);
-                    }
-                });
+        requestPermissions(REQUIRED_PERMISSIONS.clone(), new PermissionResultLogger());
     }
 
     public final void onClick(@NonNull View v) {
     }
+
+    /**
+     * Logs a permission outcome as "outcome permission =detail".
+     */
+    private static void logPermissionResult(String outcome, Object detail) {
+        AppLog.debug(outcome + " permission =" + detail);
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The listener passed to the dialog only writes a log line.
+        PermissionHelper.showPermissionDialog(this
+                , "测试"
+                , (dialog, which) -> AppLog.debug("取消设置"));
+    }
+
+    /**
+     * Logs each permission outcome; the case reported through onList also opens the dialog.
+     */
+    private final class PermissionResultLogger extends ActionCallback {
+
+        @Override
+        public void onComplete() {
+            AppLog.debug("onSuccess");
+        }
+
+        @Override
+        public void onList(List<String> list) {
+            logPermissionResult("onDeniedNeverAsk", list);
+            showPermissionSettingsDialog();
+        }
+
+        @Override
+        public void onMessage(String s) {
+            logPermissionResult("onDenied", s);
+        }
+
+        @Override
+        public void onWarning(String s) {
+            // The base callback's handling runs first, then the message is logged.
+            super.onWarning(s);
+            logPermissionResult("onSuccessPart", s);
+        }
+    }
 }
